The camera upload consumer handles uploading, restarting the crop and closing the screen inside a single accept method. The crop restart is written out twice, locals are shared between unrelated branches, and a local that nothing reads is set in each of them. The 20 size limit also appears once in the check and again in the message shown to the user, so the two can drift apart. Please restructure it so each action reads on its own and the limit is stated once. Action numbers, checks, messages and their order must stay exactly as they are.

The integer given at construction decides what accept does, and the present method spreads that decision over two constructs. An outer test for a non-zero value wraps a switch over 1, 2 and everything else, and the code for action 0 follows after the closing brackets. To learn what 0 means I have to notice that every case returns and then read on past the switch. The most important action of the screen is the one with no label, and that is the first thing I want to put right.

The second problem is duplication. Cases 1 and 2 do the same work: check the activity, clear url, and call cropPhoto. The only differences are the local's name and the comment, which explains under case 1 why url is cleared first and is missing under case 2. Somebody who changes how cropping restarts has to find both copies, and somebody who reads only the second gets no hint that the order matters.

Third, the locals cut across the branches. uploadActivity is declared at the top, assigned in case 2, and assigned again for the upload, although those paths never meet. The variable code receives CameraUploadActivity.defaultCode four times, and no branch shows it being used for anything. The activity already exists when accept runs, so leaving out that read changes nothing for the screen. I leave defaultCode itself alone, because it belongs to the activity and other code probably relies on it.

The size limit has the same weakness in a smaller form. The comparison uses 20.0, while the message is filled from a separate Integer.valueOf(20). They agree today only because both were typed the same way. Suppose someone raises the comparison to 30.0 and misses the other: a photo whose formatted size is 32.0 is then refused with a message quoting 20. The unit argument 3 is equally bare, and the limit means nothing without it.

My plan is to make accept a plain dispatcher. It checks the activity once with the same Intrinsics call and the same "this$0" name, then switches on action with 0 as an ordinary case. Cases 1 and 2 share one body, and the default still finishes the activity. The work moves into private methods: restartCropping for the crop, uploadImage for the two checks, and sendImage for what follows once the loading view is on. The file then reads as a short table followed by the steps it points to.

I consider splitting the class into one consumer per action, which would remove the integer altogether. However, CameraUploadActivity constructs this class four times, with 0, 1, 2 and 3, and each construction would have to change with it. The constructor and the two public fields are a contract I can keep at no cost. Turning the integer into an enum fails for the same reason. I also leave the case labels as literals, since the callers pass literals and the comment on the field already says what each one means.

Two example values show that dispatch is unchanged. With action 2, the present lines enter the outer if, reach case 2, set url to the empty string and call cropPhoto. The new lines enter the switch at case 2 and call restartCropping, which does those two things in that order. With action 3, the present code falls to default and calls finish through an Activity-typed local. The new code calls finish on the field directly, and because it is an instance method the same implementation runs. A negative number or 7 also lands in default under both.

Moving the null check to the top needs a moment's thought, since it now runs before the switch and not inside each branch. At present every branch performs it before touching the activity, with the same parameter name. A null activity therefore fails with the same call whichever action is chosen, both before and after. Nothing visible to the user happens earlier in any branch, so having a single check loses no ordering.

For the limit I introduce MAX_IMAGE_SIZE and SIZE_UNIT, and use the first in both the comparison and the message. It has to be an int, because the format argument is an Integer today and a double could print differently or be rejected by the format string. In the comparison the int widens to 20.0, so the bound does not move. A formatted size of 20.0 is still accepted, because the test is strictly greater than, while 20.5 is still refused with 20 in the text. Under the present lines both values give the same outcomes.

Checked exceptions are the one place where extracting methods could break the build. accept declares throws Exception, so any helper it calls may throw a checked one without this class having to say so. FileSizeUtil works on files and may well declare something of that kind. I give the private methods the same throws clause, which passes any failure through accept exactly as now. Catching inside the helpers would alter error handling that nobody asks to alter.

sendImage takes the activity and the file as parameters and is static, since it needs nothing else from the instance. The boundary sits directly after setLoadingView(true), so the loading view still goes on before the view model is fetched, and only once both checks have passed. Passing the file on keeps the File object that was measured as the one that gets sent, with no second one built from url. The explicit Activity import has no remaining purpose once the default case uses the field directly, so it goes too.

A test should pin the dispatch and the limit. For actions 1 and 2 it should assert that url is empty by the time cropPhoto is called, and for 3 that the activity finishes and url is untouched. For action 0 it should cover an empty path, a size of exactly 20.0, and one just above it, checking that the loading view goes on only for the accepted file and that the refusal text contains 20. Those cases should hold equally against the present method, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -9,7 +9,6 @@
  */
 package app.live;
 
-import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +35,16 @@
 
 public final class CameraUploadAction implements Consumer {
     /**
+     * Largest image accepted for upload, in the unit selected by SIZE_UNIT. The rejection message
+     * quotes the same number.
+     */
+    private static final int MAX_IMAGE_SIZE = 20;
+    /**
+     * Unit argument given to FileSizeUtil.FormatFileSize when an image is measured.
+     */
+    private static final int SIZE_UNIT = 3;
+
+    /**
      * Selects the branch in accept: 0 uploads, 1 and 2 restart cropping, and every other value
      * closes the screen.
      */
@@ -49,38 +58,37 @@
 
     @Override
     public final void accept(Object obj) throws Exception {
-        int i = this.action;
-        int code;
-        CameraUploadActivity uploadActivity;
-        if (i != 0) {
-            switch (i) {
-                case 1:
-                    CameraUploadActivity cropActivity = this.activity;
-                    code = CameraUploadActivity.defaultCode;
-                    Intrinsics.checkNotNullParameter(cropActivity, "this$0");
-                    // Clearing url first means an upload attempt is rejected by the empty-path
-                    // check until url is set again.
-                    cropActivity.url = "";
-                    DemoImageUtil.INSTANCE.cropPhoto(cropActivity);
-                    return;
-                case 2:
-                    uploadActivity = this.activity;
-                    code = CameraUploadActivity.defaultCode;
-                    Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
-                    uploadActivity.url = "";
-                    DemoImageUtil.INSTANCE.cropPhoto(uploadActivity);
-                    return;
-                default:
-                    Activity activity = this.activity;
-                    code = CameraUploadActivity.defaultCode;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.finish();
-                    return;
-            }
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        switch (this.action) {
+            case 0:
+                uploadImage();
+                return;
+            case 1:
+            case 2:
+                restartCropping();
+                return;
+            default:
+                this.activity.finish();
+                return;
         }
-        uploadActivity = this.activity;
-        code = CameraUploadActivity.defaultCode;
-        Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
+    }
+
+    /**
+     * Drops the stored image path and starts photo cropping again.
+     */
+    private void restartCropping() throws Exception {
+        // Clearing url first means an upload attempt is rejected by the empty-path check until
+        // url is set again.
+        this.activity.url = "";
+        DemoImageUtil.INSTANCE.cropPhoto(this.activity);
+    }
+
+    /**
+     * Checks the stored image path and the file size, and sends the image when both pass. A failed
+     * check shows a toast and sends nothing.
+     */
+    private void uploadImage() throws Exception {
+        CameraUploadActivity uploadActivity = this.activity;
         // TextUtils.isEmpty is true for null as well as "", so a missing path stops here with a
         // toast and no request is built.
         if (TextUtils.isEmpty(uploadActivity.url)) {
@@ -90,17 +98,24 @@
             return;
         }
         File file = new File(uploadActivity.url);
-        // The size is formatted by FileSizeUtil with unit argument 3 and compared with 20.
-        // Anything larger is rejected, with 20 filled into the limit message's format string.
-        if (FileSizeUtil.FormatFileSize(FileSizeUtil.getFileSize(file), 3) > 20.0) {
+        // Anything above the limit is rejected, and the message's format string is filled with
+        // that same limit.
+        if (FileSizeUtil.FormatFileSize(FileSizeUtil.getFileSize(file), SIZE_UNIT) > MAX_IMAGE_SIZE) {
             String string2 = uploadActivity.getString(R.string.update_photo_limit);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.update_photo_limit)");
-            String format = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(20)}, 1));
+            String format = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(MAX_IMAGE_SIZE)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             uploadActivity.shortToast(format);
             return;
         }
         uploadActivity.setLoadingView(true);
+        sendImage(uploadActivity, file);
+    }
+
+    /**
+     * Sends an image that has passed the checks and observes the result on behalf of the activity.
+     */
+    private static void sendImage(CameraUploadActivity uploadActivity, File file) throws Exception {
         CameraUpdateViewModel viewModel = (CameraUpdateViewModel) uploadActivity.getMViewModel();
         String eid = uploadActivity.eid;
         Objects.requireNonNull(viewModel);
